The notification screen only ever shows the first batch the server returns. Every request asks for `start` 0, and scrolling to the bottom never fetches anything more, so older notifications can't be reached.

Scrolling near the end of the list should load the next batch and append it below what is already shown. Loading should stop once the server has nothing more. Pull-to-refresh and the first load should still start from the top and replace the list.

A refresh made during a background load must not be overwritten or duplicated by the older answer.

Today `loadNotifications` is the only path to the server, and `buildRequestBody` always writes `"start"` as 0. The first load from `setupList` and every swipe through `setupRefresh` therefore ask for the same slice. On a 200 answer with items, `onSuccess` clears `notifications` and refills it. Whatever the server returns for offset 0 is all the user can ever see. The request already carries a start field, so the protocol has room for paging. The screen simply never uses it.

The field's name suggests an offset into the full list. That is probably how the server reads it, though it still has to be confirmed against the endpoint. The natural value for the next request is then `notifications.size()`: the number of rows already held. I prefer that to a page counter. It needs no assumption about page size, and it stays correct when a page comes back shorter than usual. A counter would also need resetting in every place that changes the list.

To tell a refresh from a page request, `loadNotifications` takes a boolean. A refresh uses start 0, shows the progress dialog and the no-internet dialog as today, and replaces the contents. A page request uses the current size as start, appends, and stays quiet. Scroll events arrive many times a second. A blocking progress dialog or a no-internet popup on each of them would be hostile, so a page request without a network just returns. Both callers that exist today, the first load and the swipe, become refresh calls, so their behaviour is unchanged.

Paging is triggered by a scroll listener on the `RecyclerView`. The listener keeps the `LinearLayoutManager` in a field so it can call `findLastVisibleItemPosition`. It reacts only when `dy > 0`, because `onScrolled` is also called with zero deltas after layout, and a short first page should not kick off a chain of requests. The trigger fires when the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3 rows. That way the next batch starts loading a little before the user hits the bottom.

Take a list of 20 rows as an example. The trigger position is 20 - 1 - 3 = 16. Scrolling down until row 16 is visible calls `loadNotifications(false)`, which posts start 20. If 20 more come back, the list holds 40 and the next trigger is at row 36. Under the present code, scrolling to row 19 does nothing, and a swipe posts start 0 again and gets the same 20.

Two flags keep this from firing repeatedly. `isLoading` is set when any request goes out and cleared when its answer is handled. A page request is refused while it is set, so a fling produces one request instead of dozens. `hasMorePages` starts true. It turns false when a 200 answer carries no items, and every refresh resets it to true. With 40 rows held and start 40 returning an empty list, paging stops, and further scrolling sends nothing until the user pulls to refresh.

An empty list on refresh keeps today's documented behaviour. It only re-evaluates the empty state, and previously loaded items stay visible. It also turns `hasMorePages` off, which is consistent: the server has just said there is nothing at offset 0.

The harder case is a refresh arriving while a page request is still in flight, or the reverse. With only `isLoading`, I would have to choose. I could refuse the refresh, which leaves the swipe spinner with no request behind it. Or I could let both run, and then the late page answer would append rows computed against the old list onto the fresh one, duplicating or misplacing them. Instead a refresh always proceeds and bumps a `requestGeneration` counter.

Each request captures the counter value when it is sent. Both callbacks log the response as today, then return early if the counter has moved on. A superseded answer therefore neither touches the list nor clears `isLoading`. The newer request owns that flag, and it owns the dialog and the spinner.

There is a related hazard with the progress dialog and the spinner. A stale refresh's dialog is the same dialog the newer refresh showed, and the newer answer dismisses it in `onSuccess` or `onError`, so nothing is left open. For a current page request, the existing unconditional `progressDialog.dismiss()` and `setRefreshing(false)` are harmless no-ops, because neither was shown. I leave those calls as they are.

The error path of a current request clears `isLoading`, so a later scroll can retry the same start. It leaves `hasMorePages` alone, because an error says nothing about the end of the data. A non-200 code also clears `isLoading` and changes nothing else, which matches today's rule that other codes leave the screen as it was.

The click handler still reads `notifications.get(pos)`. Appended items keep positions that line up with the adapter, so the handler needs no change. The adapter is still fed through `setNotifications(notifications)` after every change, which probably notifies it of the new size. `updateEmptyState` runs after appends too, so the empty message stays correct.

Several comments become false and need mending. The header comment says a 200 answer replaces the contents and a swipe repeats "that load". The field comment says the list is refilled in place on each load. The `loadNotifications` javadoc describes a single mode. The inline comment in `onSuccess` says nothing of appending or the end of paging, and the `buildRequestBody` javadoc claims start is always 0. Each of these needs to describe the start value, the append, the end of paging and the ignored stale answers.

A test should check that the first load and a swipe post start 0 and replace the rows, and that scrolling past the threshold posts the current row count and appends. It should cover an empty page stopping further page requests until a refresh, and a second scroll during an in-flight page request sending nothing. It should also cover a page answer that arrives after a refresh has started leaving the refreshed list untouched. The `HomeActivity` entry point only starts this activity with a plain intent, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notifications in a pull-to-refresh list and shows an empty message when there
  * are none. onCreate binds the views. setupList then builds the adapter over the shared
- * notifications list and starts the first load, and setupRefresh lets a swipe repeat that load.
+ * notifications list, installs a scroll listener that asks for the next page near the end of the
+ * list and starts the first load, and setupRefresh lets a swipe reload from the top.
  * loadNotifications posts a JSON request built from stored credentials; on a 200 response with
- * items, it replaces the list contents and updates the adapter. Tapping an item opens job or
+ * items, a refresh replaces the list contents and a page request appends to them, and either one
+ * updates the adapter. An empty page ends paging until the next refresh. Tapping an item opens job or
  * employer details depending on its type, and openDrawer is overridden to close the screen.
  */
 package com.lorlavik.jobapp.activity.job_seeker;
@@ -43,10 +45,27 @@
     private TextView emptyMessage;
     private NotificationAdapter notificationAdapter;
     /**
-     * Passed to the adapter and refilled in place on each successful load. The click handler reads
-     * the tapped item from it by position.
+     * Passed to the adapter, refilled in place by each successful refresh and extended in place by
+     * each successful page request. The click handler reads the tapped item from it by position.
      */
     private ArrayList<NotificationListResponse.NotificationItem> notifications = new ArrayList<>();
+    /**
+     * Number of rows before the end of the list at which scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a request is in flight. A page request is not started while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with an empty list, and set again by every refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented by every refresh so that answers to older requests are ignored.
+     */
+    private int requestGeneration = 0;
 
     private void setupList() {
         showTitle("Notifications");
@@ -72,16 +91,38 @@
                 }
             }
         });
-        notificationList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        notificationList.setLayoutManager(layoutManager);
         notificationList.setAdapter(notificationAdapter);
-        loadNotifications();
+        setupPaging();
+        loadNotifications(true);
+    }
+
+    /**
+     * Asks for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. loadNotifications decides whether a page request may actually start.
+     */
+    private void setupPaging() {
+        notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= notificationAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNotifications(false);
+                }
+            }
+        });
     }
 
     private void setupRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNotifications();
+                loadNotifications(true);
             }
         });
     }
@@ -100,21 +141,42 @@
     }
 
     /**
-     * Without a network connection, this shows the no-internet dialog, stops the refresh spinner
-     * and skips the server call. Otherwise it shows the progress dialog and posts the request, and
-     * both callbacks dismiss the dialog and stop the spinner.
-     */
-    private void loadNotifications() {
+     * A refresh starts from 0 and always proceeds. Any request still in flight becomes stale and
+     * its answer is ignored. A page request starts from the number of items already held, and it
+     * is skipped while another request is in flight or after the server has run out of items.
+     * Without a network connection, a refresh shows the no-internet dialog, a page request stays
+     * silent, and both stop the refresh spinner and skip the server call. Otherwise a refresh shows
+     * the progress dialog, the request is posted, and both callbacks of the current request dismiss
+     * the dialog and stop the spinner.
+     */
+    private void loadNotifications(final boolean refresh) {
+        if (!refresh && (isLoading || !hasMorePages)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Dialogs.showNoInternetDialog(this);
+            if (refresh) {
+                Dialogs.showNoInternetDialog(this);
+            }
             swipeRefresh.setRefreshing(false);
             return;
         }
-        progressDialog.show();
-        dataManager.postJson(ApiUrls.NOTIFICATION_LIST, buildRequestBody(), new ResponseCallback() {
+        if (refresh) {
+            requestGeneration++;
+            hasMorePages = true;
+            progressDialog.show();
+        }
+        final int generation = requestGeneration;
+        final int start = refresh ? 0 : notifications.size();
+        isLoading = true;
+        dataManager.postJson(ApiUrls.NOTIFICATION_LIST, buildRequestBody(start), new ResponseCallback() {
             @Override
             public void onError(Throwable throwable, String responseString, int statusCode) {
                 Log.e(TAG, responseString);
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; it owns the dialog and the spinner.
+                    return;
+                }
+                isLoading = false;
                 swipeRefresh.setRefreshing(false);
                 progressDialog.dismiss();
             }
@@ -122,17 +184,26 @@
             @Override
             public void onSuccess(String responseString) {
                 Log.e(TAG, responseString);
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its own answer decides what is shown.
+                    return;
+                }
+                isLoading = false;
                 NotificationListResponse responseObject = new Gson().fromJson(responseString, NotificationListResponse.class);
-                // Only code 200 changes the screen. An empty list there only re-evaluates the
-                // empty state, so previously loaded items stay visible, and any other code leaves
-                // everything as it was.
+                // Only code 200 changes the screen. Items from a refresh replace the list and items
+                // from a page request are appended to it. An empty list ends paging until the next
+                // refresh and only re-evaluates the empty state, so previously loaded items stay
+                // visible, and any other code leaves everything as it was.
                 if (responseObject.getCode() == 200) {
                     if (null != responseObject.getNotificationList() && responseObject.getNotificationList().size() > 0) {
-                        notifications.clear();
+                        if (refresh) {
+                            notifications.clear();
+                        }
                         notifications.addAll(responseObject.getNotificationList());
                         notificationAdapter.setNotifications(notifications);
                         updateEmptyState();
                     } else {
+                        hasMorePages = false;
                         updateEmptyState();
                     }
                 }
@@ -143,16 +214,16 @@
     }
 
     /**
-     * Builds the request JSON: the access token and user id as strings, start 0 and platform 1.
-     * userType "C" is added only when the stored user type is 1. If building fails, the exception
-     * is printed and null is returned as the body.
-     */
-    private StringEntity buildRequestBody() {
+     * Builds the request JSON: the access token and user id as strings, the given start and
+     * platform 1. userType "C" is added only when the stored user type is 1. If building fails,
+     * the exception is printed and null is returned as the body.
+     */
+    private StringEntity buildRequestBody(int start) {
         StringEntity stringEntity = null;
         try {
             JSONObject requestObject = new JSONObject();
             requestObject.put("accessToken", "" + getJobApp().getPreferences().getAccessToken());
-            requestObject.put("start", 0);
+            requestObject.put("start", start);
             requestObject.put("platform", 1);
             requestObject.put("userId", "" + getJobApp().getPreferences().getUserId());
             if (getJobApp().getPreferences().getUserType() == 1) {
